When the guide client dictionary's "items" field holds a single item object instead of an array, the streaming parse silently gives a null list. The one item the server sent is lost, and a caller cannot tell this apart from "no items". Some payloads do send a lone object there. Callers that must tolerate this need a way to get that object back as a one-item list. Everyone else should keep today's behaviour by default: the existing shared instance and constructors stay strict. The tree-model parse path is out of scope.

In the streaming path, unsafeParseFromJson reads the "items" field in the case 1 branch of its field switch. If the current token is not START_ARRAY, it sets items to null. Otherwise it creates a list with ComposerUtils.newList(). It then walks the array until END_ARRAY, skips VALUE_NULL elements and hands every other element to BaseJsonParser.parseElementInto with GuideItemParser.INSTANCE. After the switch, the loop calls parser.skipChildren(). For a non-array value this discards whatever the value was. So a START_OBJECT under "items" is thrown away whole, and the result's items field ends up null.

That is the gap. An object in that position is a perfectly parseable item, since GuideItemParser is exactly what would parse it inside an array. Dropping it loses data, and the result looks the same as a payload with no items at all. A paging consumer that sees a null list next to a non-null next_max_id has no hint that something was discarded.

I do not want to change the default. The shared INSTANCE and both existing constructors have callers that today get null for a non-array value. Some of them may rely on that as a "malformed, ignore" signal. So this becomes an opt-in option on the parser itself. A final boolean field, acceptSingleItem, is fixed at construction. A new public constructor takes the flag. The no-arg constructor and the int constructor both delegate with false, so every existing way of getting a parser behaves as before. For callers who want the tolerant behaviour without building their own, I also add a second shared instance, SINGLE_ITEM_TOLERANT_INSTANCE, next to INSTANCE.

I considered putting the flag on the call instead, as an extra parameter on the parse entry points. But parseFromJsonParser and unsafeParseFromJson are overrides with fixed signatures from the base class and interfaces, and the base parse probably calls back into unsafeParseFromJson with only the parser. A per-instance setting is the only thing that survives that round trip without touching the base class. I also considered a mutable setter, but then the shared INSTANCE could be flipped by one caller for everyone. A final field avoids that.

To keep the switch readable, I move the items logic out of case 1 into a private helper, readItems, which returns the list. Case 1 becomes a single assignment. The helper looks at the current token once. START_ARRAY keeps the existing loop exactly: same list factory, same null skipping, same element parser. START_OBJECT, when acceptSingleItem is set, creates a list and calls parseElementInto once for that object. Anything else returns null, as today. The comment that used to sit in case 1, about non-array values, null elements and the [x, null] example, moves to the helper's doc and now also describes the object case. The old wording "A non-array value gives a null list" would otherwise be false for the tolerant parser.

The single-object branch relies on parseElementInto behaving the same whether the object is an array element or stands alone. Inside the array loop, it is called while the current token is the element's first token, which for an item is START_OBJECT. The loop then calls nextToken, so the call probably leaves the parser on the item's END_OBJECT. In the new branch the current token is likewise START_OBJECT. After the helper returns, the outer loop calls skipChildren. On an END_OBJECT that should be a no-op, and the next nextToken moves to the following field name. I should still check that parseElementInto really consumes through the end of the object rather than leaving the parser at its start. A test covering a field after "items" would catch it either way.

Here are a few inputs. For {"items": {"id": "a"}, "next_max_id": "5"}, the current parser gives items null and nextMaxId "5". SINGLE_ITEM_TOLERANT_INSTANCE gives a one-element list holding whatever GuideItemParser produced for {"id": "a"}, and nextMaxId "5". For {"items": [x, null]}, both give one item, as before. For {"items": "x"} or {"items": 42}, both give null, since only an object is accepted as a lone item. For {"items": null}, both give null.

There are a few more edge cases. An empty object {} under "items" in tolerant mode is handed to GuideItemParser like any other object. What that yields depends on GuideItemParser. If it returns null for an empty object, parseElementInto probably leaves the list empty or adds a null, and that matches what the array path already does for [{}]. I make no extra promise there. A nested array under "items", such as [[...]], is unchanged because the array path is untouched. Duplicate "items" keys still resolve last-wins, since case 1 still assigns directly.

The tree path in parse(UserSession, InputStream) builds a TreeJNI and recreates a GuideClientDictModel from it. It never goes through unsafeParseFromJson, so the flag has no effect there. That is deliberate and keeps the scope small. I mention it in the class header comment, so nobody expects the tolerant instance to change tree-model results. The header gains one sentence about the option and notes that the default instances keep the null list.

Static initialisation order is fine. INSTANCE and the new tolerant instance are static fields built by constructors that only assign the instance field, so neither depends on the other. parseFromJsonParser needs no change. It calls super.parseFromJsonParser, which probably dispatches to this instance's unsafeParseFromJson, so the flag on whichever instance is used applies there too. Scope restore and result registration are untouched.

Tests should pin down four things. A lone object under "items" gives null through INSTANCE and through new GuideClientDictParser() and new GuideClientDictParser(0). The same input gives exactly one item through the tolerant instance and through new GuideClientDictParser(true). A field that follows "items", such as next_max_id, is still read correctly after the single-object branch, which guards the token positioning. Scalars and explicit null under "items" give null in both modes, and [x, null] still gives one item in both.

Nothing else in the file has to move. The summary and next_max_id branches, the unknown-field handler and the final assembly of GuideClientDict with its MapFactory calls all stay as they are. The comment that all three fields may be null remains true, because the tolerant mode still returns null for non-object, non-array values.

@@ -4,7 +4,9 @@
  * from the session and tree. parseFromJsonParser runs the base streaming parse inside a parser
  * scope that is always restored, and registers any non-null result. unsafeParseFromJson dispatches
  * on each field name to a nested parser, a list reader or a string reader. Fields it does not know
- * go into a holder, which is merged into the result last.
+ * go into a holder, which is merged into the result last. A parser built with acceptSingleItem set
+ * also reads a lone object under "items" as a one-item list in the streaming parse; the default
+ * instances keep giving a null list there, and the tree parse is not affected.
  */
 package app.ui;
 
@@ -22,7 +24,18 @@
     */
    public static final GuideClientDictParser INSTANCE = new GuideClientDictParser(0);
 
+   /**
+    * A shared instance that also accepts a lone item object where an items array is expected.
+    */
+   public static final GuideClientDictParser SINGLE_ITEM_TOLERANT_INSTANCE = new GuideClientDictParser(true);
+
+   /**
+    * Whether a lone object under "items" is read as a one-item list instead of giving a null list.
+    */
+   private final boolean acceptSingleItem;
+
    public GuideClientDictParser() {
+      this(false);
    }
 
    @Override
@@ -101,20 +114,7 @@
                }
                break;
             case 1:
-               // A non-array value gives a null list. Inside an array, null elements are skipped
-               // and the rest are parsed by GuideItemParser. For example, [x, null] yields one
-               // item.
-               if (parser.currentToken() != JsonToken.START_ARRAY) {
-                  items = null;
-               } else {
-                  items = ComposerUtils.newList();
-
-                  while(parser.nextToken() != JsonToken.END_ARRAY) {
-                     if (parser.currentToken() != JsonToken.VALUE_NULL) {
-                        BaseJsonParser.parseElementInto(parser, GuideItemParser.INSTANCE, items);
-                     }
-                  }
-               }
+               items = this.readItems(parser);
                break;
             case 2:
                // The next max id is read as a string for the paging cursor.
@@ -143,6 +143,42 @@
       }
    }
 
+   /**
+    * Reads the "items" value at the parser's current token. A non-array value gives a null list,
+    * unless acceptSingleItem is set and the value is an object, in which case that object is
+    * parsed by GuideItemParser into a one-item list. Inside an array, null elements are skipped
+    * and the rest are parsed by GuideItemParser. For example, [x, null] yields one item.
+    */
+   private ArrayList readItems(JsonParser2 parser) {
+      JsonToken token = parser.currentToken();
+      if (token == JsonToken.START_ARRAY) {
+         ArrayList items = ComposerUtils.newList();
+
+         while(parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.currentToken() != JsonToken.VALUE_NULL) {
+               BaseJsonParser.parseElementInto(parser, GuideItemParser.INSTANCE, items);
+            }
+         }
+
+         return items;
+      } else if (this.acceptSingleItem && token == JsonToken.START_OBJECT) {
+         ArrayList items = ComposerUtils.newList();
+         BaseJsonParser.parseElementInto(parser, GuideItemParser.INSTANCE, items);
+         return items;
+      } else {
+         return null;
+      }
+   }
+
    public GuideClientDictParser(int unused) {
+      this(false);
+   }
+
+   /**
+    * Builds a parser that, when acceptSingleItem is true, reads a lone object under "items" as a
+    * one-item list instead of giving a null list.
+    */
+   public GuideClientDictParser(boolean acceptSingleItem) {
+      this.acceptSingleItem = acceptSingleItem;
    }
 }
